The multiple-choice homework tests can only load a single question through their shared helper. The eight-question grid test therefore repeats the whole backend reply and intent by hand. Nothing checks the common case of more than one question, where an answered "next" should move on to the following question without saving the homework. The helper should take any question set, and that case should be covered.

Today the private `open()` helper hard-codes one question, 1+1=? with options 2 and 3. It serves that array as the `course/work/doHomework` reply, opens the page with the chapter 9 extras and waits for the counter "1/1". The eight-question grid test cannot use it. It copies the serve call with the same chapter name, course id and Gson wrapping, builds its own intent with the same four extras, and waits for "1/8" itself. If the reply shape or the extras ever change, the two copies can drift apart.

More importantly, every test that taps "next" runs on a one-question chapter. On that chapter, "next" on the only question is also "submit". The class promises that homework is "submitted only once every question is answered", yet no test shows what an answered "next" does while questions remain. A page that saved after the first answered question would pass everything here.

I give the helper an overload, `open(String questions, String counter)`. It takes the question array in the same single-quoted style the file already uses, turns the quotes into double quotes, Gson-wraps it as before, and waits for the given counter. The plain `open()` becomes a one-line call with the old array and "1/1", so the existing tests load exactly what they load today. I pass the counter in rather than deriving it from a question count. Counting would mean parsing the array, and the grid test already states "1/8" literally. The grid test then calls `open("[" + questions + "]", "1/8")`. Its separate wait on "1/8" moves into the helper unchanged, so no check is dropped. The comment claiming it is "served directly instead of through open" would become false, so it goes.

With the overload in place, a new case serves two questions. The first is 1+1=? with answer 2. The second is 2+1=? with options 1 and 3 and answer 3. The page must start at "1/2". The test serves an `insertHomework` reply up front, like the submit tests, so a wrongful save would be logged rather than fail for lack of a reply. It taps row A, then next. Under the one-question chapter that pair of taps sends a save containing value 2. Here the page should show "2/2" and the question 2+1=?. After the same 200 ms settle the first test uses, `server.backend().last("course/work/insertHomework")` must still be null.

One edge is the lambda in the helper, which captures `counter`. That parameter is effectively final, as is `page`, so the wait compiles as before. The quote replacement now applies to whatever array a caller passes. That is harmless, because the question texts here contain no apostrophes. The shared intent keeps access 1, courseId 4, chapterId 9 and status 3, so the first test's check that the load body carries chapterId as "9" still holds for every caller.

@@ -150,14 +150,8 @@
         for (int i = 1; i <= 8; i++) {
             questions.append(i > 1 ? "," : "").append("{'id':'q" + i + "','name':'" + i + "+1=?','type':'radio','option':['1','" + (i + 1) + "'],'answer':'" + (i + 1) + "'}");
         }
-        // Served directly instead of through open; the array is Gson-encoded into a string, as in
-        // open.
-        server.serve("course/work/doHomework", "{\"errCode\":0,\"courseWork\":{\"chapterName\":\"第一讲\",\"courseId\":4,\"data\":"
-                + new Gson().toJson(("[" + questions + "]").replace('\'', '"')) + "}}");
-        TaskLineSelectActivity page = server.open(TaskLineSelectActivity.class, new Intent(app, TaskLineSelectActivity.class).putExtra("access", 1)
-                .putExtra("courseId", 4).putExtra("chapterId", 9).putExtra("status", 3));
         // 1/8 shows the first of eight questions.
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "1/8")));
+        TaskLineSelectActivity page = open("[" + questions + "]", "1/8");
         page.findViewById(R.id.iv_task_list).performClick();
         // The question list is the latest popup window.
         PopupWindow grid = shadowOf(app).getLatestPopupWindow();
@@ -168,18 +162,39 @@
         assertFalse(grid.isShowing());
     }
 
+    @Test
+    public void nextMovesOnWithoutSavingWhileQuestionsRemain() throws Exception {
+        server.serve("course/work/insertHomework", "{\"errCode\":0}");
+        TaskLineSelectActivity page = open("[{'id':'q1','name':'1+1=?','type':'radio','option':['2','3'],'answer':'2'},"
+                + "{'id':'q2','name':'2+1=?','type':'radio','option':['1','3'],'answer':'3'}]", "1/2");
+        page.findViewById(R.id.ll_task_a_bg).performClick();
+        page.findViewById(R.id.tv_task_next_topic).performClick();
+        // Question 1 is answered, so next moves to question 2 instead of saving.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "2/2")
+                && TestBackend.shows(page.getWindow().getDecorView(), "2+1=?")));
+        TestBackend.settle(200);
+        assertNull(server.backend().last("course/work/insertHomework"));
+    }
+
     /** The multiple-choice homework of chapter 9: one question, 1+1=?, answer A ("2"). */
     private TaskLineSelectActivity open() throws Exception {
+        return open("[{'id':'q1','name':'1+1=?','type':'radio','option':['2','3'],'answer':'2'}]", "1/1");
+    }
+
+    /**
+     * Chapter 9 with the given question array; waits until the counter of the first question,
+     * such as 1/1, shows.
+     */
+    private TaskLineSelectActivity open(String questions, String counter) throws Exception {
         // Single quotes keep the literal readable; they become double quotes before Gson wraps the
         // array as a string.
-        String questions = "[{'id':'q1','name':'1+1=?','type':'radio','option':['2','3'],'answer':'2'}]".replace('\'', '"');
         server.serve("course/work/doHomework", "{\"errCode\":0,\"courseWork\":{\"chapterName\":\"第一讲\",\"courseId\":4,\"data\":"
-                + new Gson().toJson(questions) + "}}");
+                + new Gson().toJson(questions.replace('\'', '"')) + "}}");
         Intent intent = new Intent(app, TaskLineSelectActivity.class).putExtra("access", 1).putExtra("courseId", 4)
                 .putExtra("chapterId", 9).putExtra("status", 3);
         TaskLineSelectActivity page = server.open(TaskLineSelectActivity.class, intent);
-        // The 1/1 counter shows that the one question has been loaded.
-        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "1/1")));
+        // The counter, 1/1 for a single question, shows that the questions have been loaded.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), counter)));
         return page;
     }
 }
